The preview test only ever saves one alarm, so it cannot tell whether a fired preview announces its own alarm or just whichever alarm happens to exist. We want coverage for two alarms waiting at the same time. When the preview of the one that rings later goes off, that alarm's notification must be posted, and the earlier alarm must get none. This matters because a person with several alarms could otherwise be told about the wrong one while the test still passes. Everything that is checked today for a single alarm must stay checked.

The present test saves one alarm called "Early meeting", picks the scheduled entry whose SCHALARMTYPE is 1, sends its PendingIntent and runs PreviewService on the recorded Intent. It then asserts that a notification exists under the alarm's alarmid and the number -400. Each of these steps is sound, but with one alarm in play the last assertion is weaker than it looks. A service that ignored the ALARMID in its Intent and simply took the next alarm to ring would still post under the right id, because there is no other id to choose.

The scenario that separates those two behaviours needs a second alarm. The test body cannot be stretched to cover it as it stands, because the title and the minute 30 are literals in the middle of the editor steps. The preview lookup also depends on there being one alarm. With two saved alarms, each having a pending preview, the single call with only the type condition finds two matches and throws an IllegalArgumentException before anything is fired.

I therefore turn the editor steps into saveAlarm, which takes the title and the minute. It returns the hour that was given to the picker, because the single-alarm test still compares hour and minute with the saved alarm. I return the hour rather than the alarm itself, since both tests can fetch the alarm by title with s.alarms, as happens today. The comment about the picker receiving minute 30 would become false for other values, so it now speaks of the given minute. I also call s.settle after editsave, so that pending work from the save is done before another alarm is started from the main list.

The lookup splits in two. A function called previews returns every scheduled entry of type 1, and firePreview selects from those by ALARMID, sends the PendingIntent and goes on to run the service. I could have put the id condition straight into one lookup and used it everywhere, but that would loosen the existing test. Today it fails if one saved alarm leaves two previews behind, whatever ids they carry. Calling previews().single() there keeps that check, and the comparison of its ALARMID with alarm.alarmid stays as well.

In the new test I save "Early meeting" at minute 30 and "Late meeting" at minute 45, both in the hour two hours ahead, and I fire the later one. The choice of which to fire matters. If I fired the earlier one, a service that takes the next alarm to ring would still be right by accident. Firing the later one makes that mistake visible in both assertions, because the late id would have no notification and the early id would have one.

Take a run that starts at 10:10. The present test gives the picker 12 and 30, finds one preview and passes whether the service follows its Intent or takes the next alarm. The new test saves alarms for 12:30 and 12:45, expects two previews and sends the one for 12:45. A correct service leaves a notification for the late id and null for the early id. A service that takes the next alarm posts for 12:30, and assertNotNull on the late id fails.

The case around midnight works the same way for both alarms. At 22:10 the calendar gives hour 0, so the picker receives 0 and 30 for the first alarm and 0 and 45 for the second. The second minute is later than the first, so if the preview at minute 30 is still to come, the one at minute 45 should be too. If the hour turned over between the two saves, the second alarm would only move further ahead, and the order that the test relies on would hold.

I assert that two previews are waiting before firing. Without that, the null check on the early alarm could pass simply because its preview was never scheduled. The count also catches a second alarm whose PendingIntent replaces the first one on the alarm manager. The app probably keeps them apart by alarm, but nothing in this test has confirmed it so far.

I keep the notification check to presence and absence under each alarmid. The single-alarm test prints the title and text without asserting them, and the exact wording would have to be checked before a test could fix it. The id answers the question of which alarm was announced, so the new test needs one further import, assertNull, and no knowledge of the message itself.

@@ -1,6 +1,6 @@
 /*
- * Walks the main screen through creating an alarm two hours ahead, then plays the alarm manager's
- * part by hand. The test finds the preview among the alarms scheduled on the shadow AlarmManager
+ * Walks the main screen through creating alarms two hours ahead, then plays the alarm manager's
+ * part by hand. Each test finds a preview among the alarms scheduled on the shadow AlarmManager
  * and sends its PendingIntent. It then takes the service Intent that the application recorded and
  * runs PreviewService on it through Robolectric. Each test gets a fresh MainScreens in start,
  * which finish closes afterwards.
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,28 +39,33 @@
     @After
     fun finish() = s.finish()
 
-    @Test
-    fun firedPreviewStartsServiceAndPostsPreviewNotification() {
+    /** Saves an alarm through the editor, two hours ahead at the given minute, and returns its hour. */
+    private fun saveAlarm(title: String, minute: Int): Int {
         // the alarm is set two hours ahead on the editor's time picker, so its preview is still to come
         s.activity.window.decorView.findViewWithTag<View>("mainlistfab").performClick()
         s.settle()
         s.clickTag("edittime")
         // Only the hour and minute reach the picker. At 22:10, for example, this gives 00:10 the
-        // next day, so the picker gets hour 0 and minute 30.
+        // next day, so the picker gets hour 0 and the given minute.
         val at = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 2) }
         // The cast fails if the latest dialog is not the picker that the edittime click opened.
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(at.get(Calendar.HOUR_OF_DAY), 30)
+        picker.updateTime(at.get(Calendar.HOUR_OF_DAY), minute)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         s.settle()
-        s.typeTitle("Early meeting")
+        s.typeTitle(title)
         s.clickTag("editsave")
-        val alarm = s.alarms("Early meeting").single()
-        val am = shadowOf(s.activity.getSystemService(AlarmManager::class.java))
-        // the preview goes off before the alarm itself (SCHALARMTYPE 1 is the preview)
-        val preview = am.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getIntExtra("app.bralatra.SCHALARMTYPE", -1) == 1 }
-        assertEquals(alarm.alarmid, shadowOf(preview.operation).savedIntent.getStringExtra("app.bralatra.ALARMID"))
+        s.settle()
+        return at.get(Calendar.HOUR_OF_DAY)
+    }
 
+    /** The scheduled previews, which go off before the alarms themselves (SCHALARMTYPE 1 is the preview). */
+    private fun previews() = shadowOf(s.activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.getIntExtra("app.bralatra.SCHALARMTYPE", -1) == 1 }
+
+    /** Sends the preview of the alarm with this id and runs the service that the application starts for it. */
+    private fun firePreview(alarmid: String?) {
+        val preview = previews().single { shadowOf(it.operation).savedIntent.getStringExtra("app.bralatra.ALARMID") == alarmid }
         preview.operation!!.send()
         s.settle()
         val started = shadowOf(s.activity.application).nextStartedService
@@ -68,10 +74,36 @@
         // and its onStartCommand is run here.
         Robolectric.buildService(PreviewService::class.java, started).create().startCommand(0, 1)
         s.settle(40)
+    }
 
-        assertEquals(at.get(Calendar.HOUR_OF_DAY) to 30, alarm.hourAndMinute())
+    @Test
+    fun firedPreviewStartsServiceAndPostsPreviewNotification() {
+        val hour = saveAlarm("Early meeting", 30)
+        val alarm = s.alarms("Early meeting").single()
+        val preview = previews().single()
+        assertEquals(alarm.alarmid, shadowOf(preview.operation).savedIntent.getStringExtra("app.bralatra.ALARMID"))
+
+        firePreview(alarm.alarmid)
+
+        assertEquals(hour to 30, alarm.hourAndMinute())
         val posted = shadowOf(s.activity.getSystemService(NotificationManager::class.java)).getNotification(alarm.alarmid, -400)
         assertNotNull(posted)
         println("Preview: " + posted.extras.getCharSequence("android.title") + " / " + posted.extras.getCharSequence("android.text"))
     }
+
+    @Test
+    fun firedPreviewPostsOnlyItsOwnAlarm() {
+        saveAlarm("Early meeting", 30)
+        saveAlarm("Late meeting", 45)
+        val early = s.alarms("Early meeting").single()
+        val late = s.alarms("Late meeting").single()
+        assertEquals(2, previews().size)
+
+        // the later alarm is fired, so a service that took the next alarm to ring would post the wrong one
+        firePreview(late.alarmid)
+
+        val notifications = shadowOf(s.activity.getSystemService(NotificationManager::class.java))
+        assertNotNull(notifications.getNotification(late.alarmid, -400))
+        assertNull(notifications.getNotification(early.alarmid, -400))
+    }
 }
